Two of the callback paths in the search package's multi-purpose adapter repeat themselves. The result-delivery method has four identical branches (11, 12, 13 and the default) that differ only in their case label. The two camera frame paths each spell out the same rotation arithmetic inline, with the explanation written once and referred to as "same formula" in the other. A future fix to either would have to be made in several places and could drift. Please collapse these duplications so each behaviour is stated once, with no change to what any caller observes.

Method a switches on r, and only case 10 does something distinct: it hands the target to the credential provider's static handler as a ResponseCallback. Cases 11, 12 and 13 and the default are the same four statements. Each casts the target to ResultHandler, reads HiddenActivity.t into an unused local and invokes the listener with obj. The comment above the switch already says that every value other than 10 behaves alike. So the three explicit labels add nothing except the chance that someone edits one copy and not the others.

The simplest faithful form is a single check for 10 that returns early, followed by one copy of the ResultHandler path. I keep the read of HiddenActivity.t because it is a static field access that may trigger class initialisation, and I do not want to change when that happens. For r = 12 and obj = "x", the present code takes case 12, casts the target and calls invoke("x"). The new code skips the 10 check and does exactly the same. For r = 10, both versions call the static handler and nothing else. For any other value, say 0, both end up in the ResultHandler path.

Method c has two branches, one for a legacy Camera1Session stored directly in s and one for a SessionHolder wrapping a Camera2Session. The state check, first-frame flag, frame construction, delivery and release differ only in field names and the order of two statements, while the buffer rotation also passes different mirroring and orientation arguments. I could try to merge the whole branch, but the two session types share no interface in these lines. Their events fields are typed per session, and onFrameCaptured receives the session itself. Pulling all of that into one helper would need casts or a new abstraction, which is more than this cleanup should take on.

The part that is truly shared is the rotation formula. The display rotation is subtracted from 360 for back-facing cameras and used as-is for front-facing ones, then added to the sensor orientation and wrapped with % 360. It is written inline twice, with a long worked-example comment attached to the first copy and a shorter one to the second. I am moving that into one private static helper that takes a front-facing flag, the display rotation and the sensor orientation. Both worked examples move into its doc comment, so the explanation also lives in one place. Keeping it private and static means no other class can come to depend on it and no existing name changes.

Getting the legacy branch's flags exactly right needs care. Today the rotation uses cameraInfo.facing == 0 to choose subtraction, and the mirroring argument uses facing != 1 ? false : mirrored, where mirrored is a local that is always true. That ternary is just facing == 1, so I write it that way and drop the mirrored local. The local is read nowhere else in c.

For the rotation I pass facing != 0 as the front-facing flag, not facing == 1. With the helper choosing the plain display rotation when the flag is true, facing != 0 reproduces the present choice for every int, including values other than 0 and 1. Using facing == 1 would alter the result for such values, even though the platform only defines 0 and 1. A short comment at the call says that anything other than 0 counts as front-facing for the sum.

Worked through for the legacy branch: a back camera (facing 0) with orientation 90 on a display at 90 gives (360 − 90 + 90) % 360 = 0 under the present expression. The helper gets false, 90, 90 and also computes (270 + 90) % 360 = 0. For the Camera2 branch, frontFacing false, orientation 90 and display 0 give (360 + 90) % 360 = 90 both before and after.

The Camera2 call passes camera2Session.frontFacing directly, which matches the present !frontFacing ? 360 − d : d. The "Same formula" comment there becomes meaningless once the formula is no longer written out, so I remove it. The comment above the Camera2 rotateImage call, contrasting its negated orientation and frontFacing mirroring with the legacy branch, stays accurate.

The helper goes just before d, after c where it is used. I insert it above d's @Override annotation so the annotation stays attached to d. Nothing outside this class is affected: the public methods keep their signatures, r and s are untouched, and every branch produces the same calls in the same order. The delivery order within each camera branch also stays the same: rotate, build the Payload, deliver, release.

The database transaction pattern in d also repeats, but each case differs in whether it returns from inside the try and what it schedules afterwards. Folding it together would need a callback type. I leave d alone rather than stretch this cleanup. A test should pin the rotation helper against the three worked examples and a front camera on a display at 270 with orientation 90, which gives (270 + 90) % 360 = 0. It should also check that a with r values 11, 12, 13 and an unlisted one all reach the ResultHandler, while 10 reaches the static handler only.

@@ -142,37 +142,15 @@
         int type = this.r;
         Object target = this.s;
         // Only 10 takes a different path, handing target as a ResponseCallback to the credential
-        // provider's static handler; 11, 12, 13 and every other value cast target to ResultHandler
-        // and pass obj straight to it.
-        switch (type) {
-            case 10:
-                CredentialProviderPlayServicesImpl.$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg((ResponseCallback) target, obj);
-                break;
-            case 11: {
-                ResultHandler listener = (ResultHandler) target;
-                int ignored = HiddenActivity.t;
-                listener.invoke(obj);
-                break;
-            }
-            case 12: {
-                ResultHandler listener = (ResultHandler) target;
-                int ignored = HiddenActivity.t;
-                listener.invoke(obj);
-                break;
-            }
-            case 13: {
-                ResultHandler listener = (ResultHandler) target;
-                int ignored = HiddenActivity.t;
-                listener.invoke(obj);
-                break;
-            }
-            default: {
-                ResultHandler listener = (ResultHandler) target;
-                int ignored = HiddenActivity.t;
-                listener.invoke(obj);
-                break;
-            }
-        }
+        // provider's static handler; every other value casts target to ResultHandler and passes
+        // obj straight to it.
+        if (type == 10) {
+            CredentialProviderPlayServicesImpl.$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg((ResponseCallback) target, obj);
+            return;
+        }
+        ResultHandler listener = (ResultHandler) target;
+        int ignored = HiddenActivity.t;
+        listener.invoke(obj);
     }
 
     @Override
@@ -185,7 +163,6 @@
     public void c(Payload frame) {
         int type = this.r;
         Object target = this.s;
-        boolean mirrored = true;
         // Value 6 expects a legacy Camera session stored directly in s; any other value expects a
         // SessionHolder and uses its Camera2 session. Both branches drop the frame with a log line
         // unless the session state is 1.
@@ -205,14 +182,10 @@
                     }
                     // Mirroring is requested only when facing is 1, which android.hardware.Camera
                     // defines as the front camera.
-                    VideoFrame$Buffer buffer = UiHelpers.rotateImage((ApiClient2) frame.content, cameraInfo.facing != 1 ? false : mirrored, 0);
+                    VideoFrame$Buffer buffer = UiHelpers.rotateImage((ApiClient2) frame.content, cameraInfo.facing == 1, 0);
                     int displayRotationDegrees = UiHelpers.getDisplayRotationDegrees(camera1Session.context);
-                    // Back-facing cameras subtract the display rotation and front-facing ones add
-                    // it; the sensor orientation is then added and the sum wrapped to 0..359. For
-                    // example, a back camera with orientation 90 on a display at 90 gives (270 +
-                    // 90) % 360 = 0, and a front camera with orientation 270 on a display at 90
-                    // gives (90 + 270) % 360 = 0.
-                    int rotation = ((cameraInfo.facing == 0 ? 360 - displayRotationDegrees : displayRotationDegrees) + cameraInfo.orientation) % 360;
+                    // Any facing other than 0 (back) counts as front-facing for the rotation sum.
+                    int rotation = frameRotation(cameraInfo.facing != 0, displayRotationDegrees, cameraInfo.orientation);
                     long timestamp = frame.time;
                     Payload rotatedFrame = new Payload(buffer, rotation, timestamp);
                     camera1Session.events.onFrameCaptured(camera1Session, rotatedFrame);
@@ -237,9 +210,7 @@
                     // orientation, and mirroring follows the session's frontFacing flag.
                     VideoFrame$Buffer buffer2 = UiHelpers.rotateImage((ApiClient2) frame.content, camera2Session.frontFacing, -camera2Session.orientation);
                     int displayRotationDegrees2 = UiHelpers.getDisplayRotationDegrees(camera2Session.context);
-                    // Same formula, with the sign chosen by frontFacing; for example, a back
-                    // camera with orientation 90 on a display at 0 gives (360 + 90) % 360 = 90.
-                    int rotation2 = ((!camera2Session.frontFacing ? 360 - displayRotationDegrees2 : displayRotationDegrees2) + camera2Session.orientation) % 360;
+                    int rotation2 = frameRotation(camera2Session.frontFacing, displayRotationDegrees2, camera2Session.orientation);
                     long timestamp2 = frame.time;
                     Payload rotatedFrame2 = new Payload(buffer2, rotation2, timestamp2);
                     camera2Session.events.onFrameCaptured(camera2Session, rotatedFrame2);
@@ -247,6 +218,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Combines the display rotation with the sensor orientation and wraps the sum to 0..359.
+     * Back-facing cameras subtract the display rotation and front-facing ones add it. For
+     * example, a back camera with orientation 90 on a display at 90 gives (270 + 90) % 360 = 0,
+     * a front camera with orientation 270 on a display at 90 gives (90 + 270) % 360 = 0, and a
+     * back camera with orientation 90 on a display at 0 gives (360 + 90) % 360 = 90.
+     */
+    private static int frameRotation(boolean frontFacing, int displayRotationDegrees, int sensorOrientation) {
+        return ((frontFacing ? displayRotationDegrees : 360 - displayRotationDegrees) + sensorOrientation) % 360;
     }
 
     @Override
